The red bag's countdown only ever says how many seconds were left when the server answered. Nothing records when that answer arrived, so the value goes stale as soon as the object is kept for a while or handed to another component as a Parcelable. A screen that opens later still starts its timer from the full original value and ends after the server's deadline has passed. The model should be able to report how much of the countdown is left right now, never less than zero. A copy passed through a parcel should carry the time still left, not the original figure.

Today `remainingTime` is a plain long that Gson fills from `count_down`, and the field comment says it is the time left until the countdown ends. Nothing else in the class knows about time. `writeToParcel` writes `this.remainingTime` as the first long, and the Parcel constructor reads it straight back. A copy made a minute after the server response therefore claims exactly the same number of seconds as the original did at parse time. I know the red amount dialog builds a `CountDownTimer` from `1000L * redBagInfo.remainingTime`. Any delay between fetching the info and showing the dialog becomes extra time on screen.

The root cause is that a relative duration is stored without the moment it is relative to. The fix that fits this class is to remember that moment when an instance comes into being and to derive the live remainder from it. I use `SystemClock.elapsedRealtime()` for the base. It is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot stretch or shrink the countdown.

I put the base in a field initializer, `countdownBaseMillis`, so both constructors pick it up without repeating code. The public no-arg constructor is the one Gson uses, and the field is stamped just before Gson assigns `remainingTime`, which is close enough to the moment the response arrived. The Parcel constructor also runs the initializer, so a copy stamps its base at read time. That is why the writing side has to send the seconds still left, not the original figure. The field is `transient` so Gson neither serialises nor expects it. It is private because callers have no business with raw uptime values.

The wire format must not change. Other components read this parcel in a fixed order: long, int, float, float, string, int. Adding the base timestamp as a seventh value would be another way to solve this. But uptime values from one process are only meaningful on the same boot, and the format would change for no real gain. Instead `writeToParcel` keeps writing one long in the first position, but computes it with the new `getRemainingSeconds()`. The receiver starts its own clock from that value, and the two halves line up: time spent before parcelling is subtracted on the way out, and time after parcelling is measured by the copy.

`getRemainingSeconds()` divides the elapsed milliseconds by 1000 with integer division and subtracts that from `remainingTime`, clamping at zero with `Math.max`. Flooring the elapsed time means a partly elapsed second is not yet counted, so the user never loses time they still have. The clamp means a countdown that has run out reports zero instead of a negative number. A negative number would be a nonsense value for a timer length. A small `isCountdownFinished()` wraps the zero check so callers do not compare against literals.

One gap remains. Callers may set `remainingTime` by hand long after constructing the object, and the base would then be older than the value. For that case I add `updateRemainingTime(long seconds)`, which sets the field and restarts the base together. I keep the public field writable, since existing code probably assigns fields directly and must keep compiling. The field comment points to the method so new code uses it.

Take an example. The server sends `count_down` 300, and the info is parcelled 120.5 seconds later. Today the receiver gets 300 and counts five full minutes, finishing two minutes after the server's deadline. With the new lines, elapsed is 120500 / 1000 = 120, so the parcel carries 180. The receiver's `remainingTime` is 180, and its own base starts at read time. A second example: the info sits for 400 seconds before parcelling. Today 300 goes over. Now `Math.max(0, 300 - 400)` sends 0, and `isCountdownFinished()` on the copy is true.

The other fields keep their values. A fresh `new CashRedBagInfo()` that nobody gives a countdown, as the red packet task builds, has `remainingTime` 0 and still reports and parcels 0. A negative `remainingTime`, if the server ever sent one, now parcels as 0 instead of the negative value. I accept that, since no caller can use a negative countdown. Reading code that uses `remainingTime` directly keeps compiling and keeps getting the field. Only parcel copies now hold a smaller, current figure, which is exactly the difference the task asks for.

Several comments need mending. The class comment should say that the countdown is tracked against the moment of creation and that parcelling sends what is left. The wire-order comment in `writeToParcel` should note that the first long is the live remainder. The Parcel constructor comment should say the copy's countdown starts at read time. The import for `android.os.SystemClock` joins the existing `android.os` imports. `toString` stays as it is and shows the stored field.

A test should pin down three things. A parcel round trip right after creation returns the same `remainingTime`. An instance whose base is older, arranged through a controllable clock or by waiting in an instrumented test, parcels a smaller value and never a negative one. `updateRemainingTime` resets the remainder so that `getRemainingSeconds()` immediately equals the new value. The byte order of the parcel should be checked too: reading an int right after the long must still give `withdrawalThreshold`.

@@ -3,15 +3,24 @@
  * Android components pass it between each other as a Parcelable. A Parcel carries no field names,
  * so writeToParcel and the Parcel constructor must handle the six fields in the same order and
  * with the same types. CREATOR rebuilds an instance through that constructor.
+ *
+ * The countdown in remainingTime is relative to the moment the instance was created, so the class
+ * remembers that moment and can report how many seconds are left now. When parcelled, the seconds
+ * still left are written, and the copy counts down from the moment it was read.
  */
 package com.qihoo360.crazyidiom.appdata.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CashRedBagInfo implements Parcelable {
+    /**
+     * Seconds left on the countdown when this instance was created or last given a value through
+     * updateRemainingTime. Use getRemainingSeconds for the time left now.
+     */
     @SerializedName("count_down")
     public long remainingTime;   //离倒计时结束剩余时间
     @SerializedName("withdraw_threshold_cash")
@@ -27,11 +36,41 @@
      * the parcel.
      */
     public int showMaxAddCash;
+    /**
+     * Uptime in milliseconds at which remainingTime was last valid. Not mapped by Gson and not
+     * parcelled; every constructor stamps it afresh.
+     */
+    private transient long countdownBaseMillis = SystemClock.elapsedRealtime();
 
     /**
      * Every field keeps its default of zero or null until Gson or a caller sets it.
      */
     public CashRedBagInfo() {
+    }
+
+    /**
+     * Returns the seconds left on the countdown right now, counted from the moment this instance was
+     * created, read from a parcel or last given a value through updateRemainingTime. Never goes
+     * below zero; a partly elapsed second is not yet subtracted.
+     */
+    public long getRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownBaseMillis) / 1000L;
+        return Math.max(0L, remainingTime - elapsedSeconds);
+    }
+
+    /**
+     * True once no time is left on the countdown.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() == 0L;
+    }
+
+    /**
+     * Sets a new countdown in seconds and restarts counting from now.
+     */
+    public void updateRemainingTime(long seconds) {
+        this.remainingTime = seconds;
+        this.countdownBaseMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,8 +94,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: long, int, float, float, string, int. A new field has to
-        // go in at the same position in the Parcel constructor.
-        dest.writeLong(this.remainingTime);
+        // go in at the same position in the Parcel constructor. The long is the countdown still
+        // left at this moment, so the copy does not restart from a stale value.
+        dest.writeLong(getRemainingSeconds());
         dest.writeInt(this.withdrawalThreshold);
         dest.writeFloat(this.curCashAmount);
         dest.writeFloat(this.redBagCashAmount);
@@ -66,7 +106,7 @@
 
     /**
      * Reads in exactly the writeToParcel order. A mismatch would shift every later value onto the
-     * wrong field.
+     * wrong field. The countdown of the copy starts at the moment it is read.
      */
     protected CashRedBagInfo(Parcel in) {
         this.remainingTime = in.readLong();
